Setting a scroll listener on the jazzy list view currently switches its row animations off for good. The list installs its own listener to track which rows are new, and a caller's listener simply takes its place, so any screen that also needs scroll events (paging, hiding a header, and so on) has to choose between the two. Callers should be able to set their own scroll listener as usual and still get the animations. Their listener should receive every scroll event, unchanged, and clearing it with null should leave the animations running.

Right now init() builds an anonymous OnScrollListener and hands it to super.setOnScrollListener. That listener does all the work. It compares the new first and last visible positions with firstVisible and lastVisible, animates the rows that have just come into view, and then records the new positions. The comment above it admits the problem: a list view holds only one scroll listener, so the moment a caller calls setOnScrollListener the tracker is gone. After that, firstVisible and lastVisible never update and animate is never called again, however transitionEffect is set.

The callers I know of that set transitionEffect set it to 1 and clearly want the effect. Any screen that also needs scroll events cannot have both, and nothing tells the developer that the animations were lost. Because the failure is silent, the class's behaviour should change rather than the comment.

I want the caller's listener to sit beside the tracker instead of replacing it. The list keeps a reference to its own tracker and a separate field for the caller's listener. I override setOnScrollListener so that it only stores the caller's listener, and I leave the tracker installed on the framework side. The tracker then forwards onScrollStateChanged and onScroll to the stored listener whenever one is present.

The code suggests two other routes. One is to keep the comment and tell callers to extend or wrap the tracker themselves, but the tracker is an anonymous class inside init(), so nobody outside can reach it. The other is a separate method, such as an added-listener call, next to the platform one. That leaves the ordinary setOnScrollListener as a trap that still wipes out the animations, and it is the method every Android developer reaches for. Overriding the standard method keeps every existing call site correct without asking anyone to learn a new name.

The tracker has to move from a local anonymous instance to a field, scrollTracker, because the override needs it. I assign it inside init() rather than in a field initializer. The ListView super constructor runs before field initializers, and if it ever calls setOnScrollListener, my override would run while scrollTracker is still null. In that case the override would store a null caller listener and install null, which is harmless because init() runs right after and installs the real tracker through super. init() keeps going through super.setOnScrollListener so the tracker is never stored as a caller's listener and never forwards to itself.

Inside the override I store the listener and then install scrollTracker again through super. The framework probably reports the current scroll position when a listener is set. Installing again keeps that behaviour for callers, since the report now arrives at the tracker and is passed on. That extra report cannot start an animation. For a list resting at first 10 with 8 rows visible, the tracker has firstVisible 10 and lastVisible 17. A repeat onScroll with first 10 and visibleCount 8 gives last 17, so both loops (p from 10 while p < 10, and p from 18 while p <= 17) run zero times. If no scroll has been seen yet, firstVisible is -1 and the guard skips the loops anyway.

Order matters in onScroll. I run the animation loops and update firstVisible and lastVisible first, then forward the event with exactly the arguments the tracker received: view, first, visibleCount, totalCount. If the caller's listener does something that triggers another scroll callback inside its own onScroll, the tracker's state is already current and no row animates twice. onScrollStateChanged does nothing of its own today, so it just forwards.

Take the scroll from the existing comment, first 12 to first 10 with animations on and a caller listener set. Today the caller's listener has replaced the tracker, so it gets onScroll(view, 10, …) and nothing animates. With the new lines, positions 10 and 11 at child indexes 0 and 1 fade in from above, exactly as the comment describes. The caller's listener then gets the same onScroll(view, 10, visibleCount, totalCount) call. If the caller passes null, callerListener becomes null, forwarding stops, the tracker stays installed, and the animations continue. transitionEffect still decides only whether rows animate. Setting it to 0 leaves forwarding in place.

The comments need to change along with the code. The header paragraph should say that a caller's scroll listener is kept and receives every event after the tracker. The class Javadoc gets a sentence saying that setOnScrollListener does not turn the animations off. The comment in init() that says a caller's listener replaces the tracker would become false, so it now explains why installation goes through super and how forwarding works. The new override gets its own doc comment covering the null case. Getters, setters and the FADE effect stay as they are, and nothing the callers pass today changes meaning.

A test should check four things on a list with transitionEffect 1 and a recording listener set through setOnScrollListener. Scrolling must still animate the newly visible rows, which shows up as their alpha starting at 0. The recording listener must receive each onScroll and onScrollStateChanged with identical arguments. Setting the listener again with null must stop the recording while the animations continue. Setting a listener on a list that has not scrolled yet must not animate any row.

@@ -2,7 +2,8 @@
  * The scroll listener remembers the first and last visible positions between calls. On each
  * scroll, it animates only the rows that were not visible before, using the FADE effect with a
  * direction that tells which edge they came from. transitionEffect switches this on or off, and
- * the very first scroll only records positions.
+ * the very first scroll only records positions. A scroll listener set by a caller does not replace
+ * this one: it is kept beside it and receives every scroll event after the tracking is done.
  */
 package com.ixnenix.login.jazzyListview;
 
@@ -14,7 +15,8 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows animate in with a JazzyEffect as they scroll into view.
+ * A ListView whose rows animate in with a JazzyEffect as they scroll into view. Setting a scroll
+ * listener does not turn the animations off; the listener is told of every scroll as usual.
  */
 public class JazzyListView extends ListView {
     private int transitionEffect = 0;
@@ -23,6 +25,14 @@
      */
     private int firstVisible = -1;
     private int lastVisible = -1;
+    /**
+     * The list's own listener, which tracks positions and starts the animations.
+     */
+    private OnScrollListener scrollTracker;
+    /**
+     * The listener set through setOnScrollListener, or null. It hears every event after the tracker.
+     */
+    private OnScrollListener callerListener;
 
     /** Effect 0 shows rows as they are; every other number fades and slides them in. */
     private static final JazzyEffect FADE = new JazzyEffect() {
@@ -51,11 +61,12 @@
     }
 
     private void init() {
-        // Set through super. A caller's own setOnScrollListener replaces this listener, since a
-        // list view holds only one.
-        super.setOnScrollListener(new OnScrollListener() {
+        // Set through super, so it is not taken for a caller's listener. A list view holds only
+        // one listener, so a caller's own listener is kept aside and called from here instead.
+        scrollTracker = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (callerListener != null) callerListener.onScrollStateChanged(view, scrollState);
             }
 
             @Override
@@ -69,8 +80,24 @@
                 }
                 firstVisible = first;
                 lastVisible = last;
+                // Forwarded after the positions are recorded, with the same arguments.
+                if (callerListener != null) callerListener.onScroll(view, first, visibleCount, totalCount);
             }
-        });
+        };
+        super.setOnScrollListener(scrollTracker);
+    }
+
+    /**
+     * Keeps listener beside the row animations instead of replacing them. It receives every scroll
+     * event with the same arguments, after the animations for that event have started. Passing
+     * null stops the forwarding; the animations carry on.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        callerListener = listener;
+        // Installing the tracker again keeps whatever the list reports to a new listener, and it
+        // reaches the caller through the tracker. Unchanged positions animate nothing.
+        super.setOnScrollListener(scrollTracker);
     }
 
     private void animate(int childIndex, int position, int direction) {
